When `addAuthHeaders` adds the API guard headers, it treats header names as case-sensitive, although HTTP does not. If the caller's map already has a header in another spelling, such as `X-Token` beside the guard's `x-token`, both entries stay and the request carries two values for one header. The spelling of guard names also depends on the device language, so under Turkish a name containing `I` comes out wrong. Each header the method adds should end up in the map exactly once, with the new value, under a name that is the same on every device. All other headers should stay untouched.

`addAuthHeaders` takes the caller's map, asks `buildGuardHeaders` for the guard's headers, and writes each one under `key.lowercase(Locale.getDefault())`. The write is a plain map assignment, so it replaces an existing entry only when the spelling is identical. A map normally compares string keys exactly, while HTTP header names are case-insensitive. The method therefore overwrites `x-token` but leaves `X-Token` standing next to it. The mitigation flag under `HeaderConstants.MITIGATION_ENABLED_KEY` is written the same way and has the same gap.

This matters because the map belongs to the caller and is rarely empty. The push controller passes the headers of its generic request, and `RasAgentTask` passes its own headers map. Both probably hold names in conventional mixed case, so a clash with a lower-cased guard name is quite possible. What happens to two values for one header then depends on the HTTP client and the server, and neither choice is made here.

The second half of the problem is the locale. `Locale.getDefault()` follows the device language, and Turkish lower-cases `I` to a dotless `ı`. The comment above that line says that the keys are lower-cased to match the lower-case names in `HeaderConstants`, but under Turkish that does not hold for any name containing a capital `I`. Replacing entries by name is only reliable if the name itself is stable, so I want to fix both together. `Locale.ROOT` gives the language-neutral result.

I considered copying everything into a `TreeMap` with a case-insensitive order. That would make the clash impossible, but the method promises to mutate `postHeader` and return that same map, and a sorted copy would also reorder the caller's headers. Lower-casing every key in the caller's map is another option, but it would rename headers that have nothing to do with the guard. So I keep the map as it is and give it a small `putHeader` helper, which removes only the entries that differ from the new name in case alone and then assigns the value. The flag and the guard headers both go through it.

The lower-casing moves into its own helper, `lowerCaseNames`, which `buildGuardHeaders` applies to `request.headers` after `transformRequest` has run. From then on, `addAuthHeaders` receives names in their final form and only has to merge them. The helper fills a `LinkedHashMap`, so the guard's order is kept. If the guard returns two names that differ only in case, the later value wins, which is also what happens today when both are written to the same lower-cased key.

Take a map with `X-Token` set to `old` and a guard that returns `X-Token` set to `new`. Today the map ends up with `X-Token` as `old`, `x-token` as `new`, and the flag as `true`. With the new code, `X-Token` is gone, `x-token` is `new`, and the flag is still `true`. For the locale, take a guard header `X-DEVICE-ID` on a Turkish device: today it is stored as `x-devıce-ıd`, and with the new code it is stored as `x-device-id`, as it already is on an English device.

Some details need care. An entry that already has the exact name must not be removed first, because in an insertion-ordered map it would then move to the end; `putHeader` skips it and lets the assignment overwrite it in place. The caller's value loses to the guard's value when the spellings differ, which is consistent with what already happens when they match. When the guard yields no headers, neither the flag nor the loop writes anything, so the map is left alone as before.

Tests should pin down that a differently cased entry is replaced, that an identically cased one is overwritten without moving, and that an unrelated `Content-Type` keeps its name and value. One more test should set the default locale to Turkish, check the `X-DEVICE-ID` case, and restore the locale afterwards. A final one should check that the returned map is the same instance as the one passed in. These tests need a fake guard and an enabled configuration in `RunTimeVariables`; how easily that can be set up still has to be checked.

@@ -12,8 +12,8 @@
     private val enabled = true
 
     /**
-     * Returns the API guard headers for a POST of the given bytes to the url,
-     * or an empty map when no API guard is set or the request fails.
+     * Returns the API guard headers, under lower-cased names, for a POST of the given bytes to
+     * the url, or an empty map when no API guard is set or the request fails.
      */
     private fun buildGuardHeaders(urlString: String, outputInBytes: ByteArray?): Map<String, String> {
         // Any failure is logged and reported, then an empty map is returned, so the request goes
@@ -23,7 +23,7 @@
                 val request = AGRequest.Builder().post(outputInBytes).url(urlString).build()
                 RunTimeVariables.getInstance().apiGuard!!.transformRequest(request)
                 // The headers are read after transformRequest, which fills them in on the request.
-                return request.headers
+                return lowerCaseNames(request.headers)
             }
             HashMap()
         } catch (e: Exception) {
@@ -35,6 +35,8 @@
 
     /**
      * Adds the API guard headers, with lower-cased keys, to postHeader when mitigation is enabled.
+     * A header that postHeader already holds under another spelling, such as X-Token for x-token,
+     * is replaced, so each added header is present once. All other headers are left as they are.
      */
     fun addAuthHeaders(
         url: String,
@@ -47,14 +49,40 @@
             val authHeaders = buildGuardHeaders(url, bodyBytes)
             if (authHeaders.isNotEmpty()) {
                 // The flag is only sent when the guard actually produced headers.
-                postHeader[HeaderConstants.MITIGATION_ENABLED_KEY] = isMitigationEnabled.toString()
+                putHeader(
+                    postHeader,
+                    HeaderConstants.MITIGATION_ENABLED_KEY,
+                    isMitigationEnabled.toString()
+                )
             }
-            for ((key, value) in authHeaders) {
-                // Keys are lower-cased to match the lower-case names in HeaderConstants.
-                postHeader[key.lowercase(Locale.getDefault())] = value
+            for ((name, value) in authHeaders) {
+                putHeader(postHeader, name, value)
             }
         }
         return postHeader
+    }
+
+    /**
+     * Returns the given headers under lower-cased names, in the same order. When two names differ
+     * only in case, the later value wins.
+     */
+    private fun lowerCaseNames(headers: Map<String, String>): Map<String, String> {
+        val lowerCased = LinkedHashMap<String, String>()
+        for ((name, value) in headers) {
+            // Names are lower-cased to match the lower-case names in HeaderConstants. Locale.ROOT
+            // keeps the result independent of the device language.
+            lowerCased[name.lowercase(Locale.ROOT)] = value
+        }
+        return lowerCased
+    }
+
+    /**
+     * Sets the header in headers and drops the entries whose names differ from it only in case.
+     */
+    private fun putHeader(headers: MutableMap<String, String>, name: String, value: String) {
+        // An entry with exactly this name is overwritten in place, so it keeps its position.
+        headers.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+        headers[name] = value
     }
 
     val isMitigationEnabled: Boolean
